When a chain item finishes its flight there is no way to tell where it actually ended up or at what scale. Tuning the 0.3 s flight toward (300, 25) means guessing. I want an optional, quiet-by-default diagnostic that reports each item's final position and scale when it dies.

Today `move` adds `dt` to `age`. On the step where `age >= 0.3f` it clears `age` and sets `alive` to false. It then still applies that step's velocity and the shrink, clamping both scales at 0.5. Nothing records the result. Whether an item really lands on (300, 25) with both scales at the 0.5 floor depends on the frame deltas it gets. There is currently no way to check that short of a debugger.

The useful moment to report is the death step, after the final movement, because that is where the flight's accuracy shows. The existing `if` runs before the position update. So I capture the condition in a local `finished` flag and log after the scale clamping. That keeps the order of state changes exactly as it is. I use `java.util.logging` from the standard library, because this class uses no logging facility of its own. The message goes out at `Level.FINE` behind an `isLoggable` check, so the `String.format` cost is only paid when someone turns it on. Logging every step in `update` is the other obvious spot, but the sequence holds seven of these items, so per-frame output would bury the one line that matters.

The log call only reads fields, so the values of `alive`, `age`, `x`, `y` and the scales after each step stay the same. Items that die early through `reset` never reach `move`'s death step and so log nothing, which is fine. The comment about the dying step still moving the item stays true. A test could attach a handler at FINE, spawn at the default point, step twice with 0.15 s, and expect exactly one record on the second step.

For example, with the default spawn (734, 441) and steps of 0.15 s, the first step leaves the item alive at about (517, 233) with scale 0.75. The second step brings `age` to 0.3f, so the item dies at about (300, 25) with scale 0.5. Today that produces no output. Afterwards, with FINE enabled, it logs roughly "finished at (300.0, 25.0), target (300.0, 25.0), scale 0.50 x 0.50".

@@ -7,8 +7,11 @@
 
 import com.fensalix.SlotsGo.effects3.WinEffect;
 import com.fensalix.SlotsGo.gfx.DrawUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainItem {
+    private static final Logger LOG = Logger.getLogger(ChainItem.class.getName());
     boolean alive;
     float age;
     float frame;
@@ -62,7 +65,8 @@
     void move(float dt) {
         this.age += dt;
         // The item dies on the step that reaches 0.3 s, but that step still moves it.
-        if (this.age >= 0.3f) {
+        boolean finished = this.age >= 0.3f;
+        if (finished) {
             this.age = 0.0f;
             this.alive = false;
         }
@@ -77,6 +81,11 @@
         this.scaleY += -1.6666666f * dt;
         if (this.scaleY < 0.5f) {
             this.scaleY = 0.5f;
+        }
+        // Report where the flight actually ended, after the final step has moved and shrunk it.
+        if (finished && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ChainItem finished at (%.1f, %.1f), target (300.0, 25.0), scale %.2f x %.2f",
+                    this.x, this.y, this.scaleX, this.scaleY));
         }
     }
 
